Tidy up how SubsonicConnector prepares its server calls. Checking the entered address and user name is written out in both beginLogin and testConnection. Loading the saved server with its secret, including which error each missing piece gives, is written out in both invoke and fetchMusicFolders. Each of the four also assembles its own SubsonicClient. A later change to a rule or an error kind can easily reach one copy and miss the other. Each of these steps should be stated once. Nothing may change for callers: same results, same error kinds, same order of checks.

Four entry points start with the same kind of preparation. beginLogin and testConnection each clean the url and the user through InputCleaner, throw ConnectError("missing_fields") when either comes out empty, and only then build a ServerConfig. invoke, when it has no pending id, and fetchMusicFolders each load the settings, throw "error" when nothing is saved, read the secret and throw "auth_error" when it is null. All four then spell out SubsonicClient with http() and salts.

The copies agree today, so this is not a bug. The weakness is that the error kinds are plain strings a caller probably branches on, and the rule deciding which one is thrown lives in two places each time. If someone tightens the field check for adding a server and forgets the connection test, the test accepts input that the real login rejects, which defeats the point of testing first.

I want three small private helpers. clientFor takes a ServerConfig and builds the client. requireLoginFields does the cleaning and the emptiness check and hands back both cleaned values. loadSavedLogin loads the saved server and its secret and hands back the two together. Pairs with destructuring are enough here, since invoke already destructures its server and ping the same way, and a dedicated class for two values used two lines later would be more text than it saves.

The tempting next step is to have the helpers return a finished ServerConfig, but the call sites are not quite alike. fetchMusicFolders calls saved.toConfig(token, null) inside the callMappingErrors block, while invoke calls it before the block. testConnection builds its ServerConfig inside the block, and beginLogin builds it outside. If either construction ever threw, moving it across that boundary would change which exception comes out. Those constructions are probably trivial, but returning the raw pieces keeps every one of them where it is and costs nothing, so I don't have to rely on that.

The same care applies to http(). It is a function, so it is presumably meant to be asked for again for each client. clientFor therefore calls it every time and stores nothing. In testConnection, fetchMusicFolders and the saved-server branch of invoke, the call stays inside callMappingErrors, and in beginLogin it stays ahead of it, exactly as now.

Two examples show that nothing moves. Take testConnection with an address that cleans to a non-empty text and a user that cleans to an empty one. Today both values are cleaned, the check fails on the second operand and ConnectError("missing_fields") is thrown with no client built. With requireLoginFields the same two cleanings run in the same order, the same condition fails, and the same error leaves before any ServerConfig exists. For the second, take fetchMusicFolders with a saved server but a null secret. Today the load succeeds and the null secret gives "auth_error", and through loadSavedLogin it is still "auth_error". With no saved server at all, both forms throw "error" and never reach readSecret.

loadSavedLogin has to be a suspend function, because it switches to Dispatchers.IO for the load and calls readSecret, which suspends as well. Both of its callers are already suspend functions, so no public signature changes. I place the helpers directly before readSecret, since one of them builds on it, and I write the error kinds into their comments so the rule can be read in one spot.

Tests should pin the behaviour at the public functions rather than at the helpers. An empty address and an empty user should each give "missing_fields" from both beginLogin and testConnection, with the HTTP supplier never asked. A missing saved server should give "error", and a null secret "auth_error", from both fetchMusicFolders and invoke with a null pendingId. For invoke, the other arguments must be valid, for instance null user, null pass and remember false, so the check on those arguments does not answer first.

@@ -161,10 +161,9 @@
             val pending = takePending(pendingId) ?: throw ConnectError("error")
             pending.server to pending.ping
         } else {
-            val saved = withContext(Dispatchers.IO) { settings.load() } ?: throw ConnectError("error")
-            val token = readSecret() ?: throw ConnectError("auth_error")
+            val (saved, token) = loadSavedLogin()
             val config = saved.toConfig(token, null)
-            val result = callMappingErrors { SubsonicClient(config, http(), salts).ping() }
+            val result = callMappingErrors { clientFor(config).ping() }
             if (!result.ok) {
                 throw ConnectError("auth_error")
             }
@@ -179,13 +178,9 @@
      * caller can finish it; otherwise the server is connected right away.
      */
     suspend fun beginLogin(url: String?, user: String?, pass: String?): ConnectOutcome {
-        val cleanUrl = InputCleaner.clean(url)
-        val cleanUser = InputCleaner.clean(user)
-        if (cleanUrl.isEmpty() || cleanUser.isEmpty()) {
-            throw ConnectError("missing_fields")
-        }
+        val (cleanUrl, cleanUser) = requireLoginFields(url, user)
         val server = ServerConfig(cleanUrl, cleanUser, pass)
-        val client = SubsonicClient(server, http(), salts)
+        val client = clientFor(server)
         val ping = callMappingErrors { client.ping() }
         if (!ping.ok) {
             throw ConnectError("auth_error")
@@ -205,19 +200,14 @@
 
     /** Loads the music folders of the saved server. */
     suspend fun fetchMusicFolders(): JSONArray {
-        val saved = withContext(Dispatchers.IO) { settings.load() } ?: throw ConnectError("error")
-        val token = readSecret() ?: throw ConnectError("auth_error")
-        return callMappingErrors { SubsonicClient(saved.toConfig(token, null), http(), salts).musicFolders() }
+        val (saved, token) = loadSavedLogin()
+        return callMappingErrors { clientFor(saved.toConfig(token, null)).musicFolders() }
     }
 
     /** Pings a server with the given credentials without saving anything. */
     suspend fun testConnection(url: String?, user: String?, pass: String?): PingResult {
-        val cleanUrl = InputCleaner.clean(url)
-        val cleanUser = InputCleaner.clean(user)
-        if (cleanUrl.isEmpty() || cleanUser.isEmpty()) {
-            throw ConnectError("missing_fields")
-        }
-        return callMappingErrors { SubsonicClient(ServerConfig(cleanUrl, cleanUser, pass), http(), salts).ping() }
+        val (cleanUrl, cleanUser) = requireLoginFields(url, user)
+        return callMappingErrors { clientFor(ServerConfig(cleanUrl, cleanUser, pass)).ping() }
     }
 
     fun cancelPending(pendingId: String) {
@@ -256,6 +246,32 @@
         } catch (e: IllegalArgumentException) {
             false
         }
+    }
+
+    /** Builds a client for [server], asking for the HTTP client anew each time. */
+    private fun clientFor(server: ServerConfig) = SubsonicClient(server, http(), salts)
+
+    /**
+     * Cleans the entered address and user name and returns them in that
+     * order. If either is empty, the error is "missing_fields".
+     */
+    private fun requireLoginFields(url: String?, user: String?): Pair<String, String> {
+        val cleanUrl = InputCleaner.clean(url)
+        val cleanUser = InputCleaner.clean(user)
+        if (cleanUrl.isEmpty() || cleanUser.isEmpty()) {
+            throw ConnectError("missing_fields")
+        }
+        return cleanUrl to cleanUser
+    }
+
+    /**
+     * Loads the saved server and its secret. No saved server is "error", a
+     * missing secret is "auth_error".
+     */
+    private suspend fun loadSavedLogin(): Pair<SavedServer, String> {
+        val saved = withContext(Dispatchers.IO) { settings.load() } ?: throw ConnectError("error")
+        val token = readSecret() ?: throw ConnectError("auth_error")
+        return saved to token
     }
 
     private suspend fun readSecret(): String? {
